The address screen only lets a user pick a province, city and district, and whatever the picker returns is what gets saved as the census or current address. There is no way to enter the street and house number, so a saved address reads like "A省B市C区" and nothing more, even though the field is meant to hold the full address. After picking a region, users should be asked for the street detail. They should be able to correct that detail later without picking the region again. Saving a picked region with no street detail should not be possible. Addresses that are not re-picked should save as they do today.

Today the only way to change the address text is to tap the field, which starts the picker for request code 10000. When the picker returns, onActivityResult reads sheng_name, shi_name and qu_name, stores the three ids and sets the field to the three names joined without separators. It has two identical branches for 10000 and 20000. submit then takes the field text, trims it, and sends it as census_address for type 4 or address for type 5, along with the ids. On success the same text goes into the cached user. So the saved address can only ever be a region name. The field's own comment calls it the place to add address detail, but nothing lets the user type any.

The cause is that the field is a TextView used as a button for the picker, with no input behind it. I can only change this screen, not its layout. I want to add the detail entry without depending on new views in the layout resource. A dialog holding an EditText built in code fits that. It stays inside the activity, needs no new resource, and can open right after the picker returns. That is when the user is thinking about the address.

One alternative the code suggests is to let the user type into the field directly. But tapping the field has to keep opening the picker, because the ids come only from there. Free-typing would also let the region part drift away from sheng_id, shi_id and qu_id. Keeping the region part locked to what the picker returned keeps the ids and the text consistent. Only the tail is free text.

So I track two pieces of state next to the ids. regionText is the joined names from the last pick. detailText is the street and house number. Both start empty. The field always shows regionText followed by detailText, again without a separator, matching how the names are already joined. Submit keeps reading the field text exactly as now, so the request parameters and the success handler's temStr logic need no change.

The two result branches collapse into one condition on 10000 or 20000, since their bodies are identical. Inside it I store the ids and build the new region string. If the new region differs from regionText, I clear detailText. A street from another district is meaningless. If the user re-picks the same region, the detail is kept so they can fix a typo in it. Then the dialog opens. Before showing it, the dialog method writes regionText plus the current detailText into the field. That way a cancelled dialog still leaves the field showing the picked region and whatever detail survived. The positive button trims the typed text, stores it in detailText and refreshes the field. The dialog title shows the region so the user sees what the street belongs to. The input is single line and prefilled with the current detail, with the cursor at the end.

For editing the detail alone, tapping must stay bound to the picker, so I use a long press on the same field. If no region has been picked yet, there is no region to attach a street to, and the ids are still empty. In that case the long press opens the picker for 10000, just like a tap. Otherwise it opens the detail dialog. The listener returns true so the long press does not also fire the click.

The guard in submit applies only when regionText is non-empty and detailText is empty. Then it shows the toast "请填写街道、门牌号", reopens the dialog and returns before building any request. When regionText is empty the user never picked anything. The field then still holds the cached census_address or address from initlayout, and sheng, shi and qu still go out as "". That path has to behave exactly as today. Refusing it would break a plain confirm, and existing users' addresses may carry no separable detail at all.

Example one: the picker returns "A省", "B市", "C区" for a type 4 screen. Today the field shows "A省B市C区", and confirming sends census_address "A省B市C区" and caches the same. With the new lines the field shows "A省B市C区" and the dialog opens with an empty input. Typing " D路1号 " and confirming sets detailText to "D路1号", and the field shows "A省B市C区D路1号". Confirming sends that full string as census_address, and on code "10000" the cached user gets it too.

Example two: same pick, but the dialog is cancelled and the user presses confirm. Today this would post "A省B市C区". Now the toast appears, the dialog reopens, and no request is made. If the user instead re-picks "A省B市C区" after entering "D路1号", the detail stays and the dialog opens prefilled with it. If they pick "A省B市E区" instead, the dialog opens empty, and the field reads "A省B市E区" until they confirm a typed detail.

Edge cases: the names from the picker may be null. They are concatenated as today, so a missing extra still produces "null" in the text, as it does now. I don't change that here. A detail made only of spaces trims to empty and counts as missing, which is what the guard should do. Confirming while the dialog is still open is not possible, because the dialog is modal. If the activity is recreated, regionText and detailText reset to empty like the ids already do. The screen then falls back to the unpicked path rather than a half-filled state.

Other changes: three imports for AlertDialog, TextUtils and EditText. The header comment also has to change, since it says the picked names fill the field, and that is no longer the whole story. The comment in onActivityResult about both request codes needs rewording too. The example of how names are joined stays accurate. The caller only starts the screen with the type extra and expects RESULT_OK, and that contract does not change.

A test should pin several things. A picker result followed by a typed detail produces a request whose census_address or address is the joined region plus the trimmed detail. Confirming with a picked region and no detail makes no request. Confirming without any pick sends the cached text and empty ids as before. Re-picking a different region clears the detail, and re-picking the same region keeps it. A long press with no prior pick starts the picker with request code 10000.

@@ -1,17 +1,21 @@
 /*
  * Edits either the census address (type 4) or the current address (type 5). The type comes from
- * the "licheng_id" intent extra. Tapping the address field opens a picker for result 10000, whose
- * province, city and district ids and names fill the field. Confirming posts the ids and text to
+ * the "licheng_id" intent extra. Tapping the address field opens a picker for result 10000; the
+ * picked province, city and district names are followed by a street and house number typed in a
+ * dialog, and a long press edits that detail alone. Confirming posts the ids and text to
  * the member update endpoint. On code "10000" it writes the text into the cached user from
  * BZApplication.getUser_2() and returns RESULT_OK.
  */
 package com.calnonia.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,15 @@
 		ivfan_id.setOnClickListener(this);
 		ivok_id.setOnClickListener(this);
 		et_houseAddress.setOnClickListener(this);
+		// 长按只修改街道门牌, 省市区不变; 尚未选择省市区时仍先打开选择页
+		et_houseAddress.setOnLongClickListener(v -> {
+			if(TextUtils.isEmpty(regionText)){
+				startActivityForResult(new Intent(AddressActivity.this, BaseActivity.class), 10000);
+			}else{
+				showDetailDialog();
+			}
+			return true;
+		});
 
 		//获取点击项的code
 		String str=getIntent().getStringExtra("licheng_id");
@@ -78,18 +91,20 @@
 			String sheng_name = data.getStringExtra("sheng_name");
 			String shi_name = data.getStringExtra("shi_name");
 			String qu_name = data.getStringExtra("qu_name");
-			// Both request codes store the same three ids and show the same text.
-			if( requestCode == 10000){
+			// Both request codes store the same three ids, then ask for the street detail.
+			if( requestCode == 10000 || requestCode == 20000){
 				sheng_id=data.getStringExtra("sheng_id");
 				shi_id=data.getStringExtra("shi_id");
 				qu_id=data.getStringExtra("qu_id");
 				// Names are joined without separators, e.g. "A省", "B市", "C区" gives "A省B市C区".
-				et_houseAddress.setText(sheng_name +shi_name +qu_name);
-			}else if(requestCode == 20000){
-				sheng_id=data.getStringExtra("sheng_id");
-				shi_id=data.getStringExtra("shi_id");
-				qu_id=data.getStringExtra("qu_id");
-				et_houseAddress.setText(sheng_name +shi_name +qu_name);
+				String newRegion = sheng_name +shi_name +qu_name;
+				// A different region makes the old street detail meaningless, so it starts empty;
+				// picking the same region again keeps it for editing.
+				if(!newRegion.equals(regionText)){
+					detailText="";
+				}
+				regionText=newRegion;
+				showDetailDialog();
 			}
 		}
 	}
@@ -98,10 +113,44 @@
 	 */
 	private String sheng_id="",shi_id="",qu_id="";
 
+	/**
+	 * Region text from the last pick and the street detail typed after it. The field shows them
+	 * joined. regionText stays empty until a region is picked, so an unpicked submit still sends
+	 * the cached address.
+	 */
+	private String regionText="",detailText="";
+
+	//街道门牌详情
+	private void showDetailDialog(){
+		et_houseAddress.setText(regionText + detailText);
+		final EditText et_detail = new EditText(this);
+		et_detail.setHint("请输入街道、门牌号");
+		et_detail.setSingleLine(true);
+		et_detail.setText(detailText);
+		et_detail.setSelection(et_detail.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(regionText)
+				.setView(et_detail)
+				.setPositiveButton("确定", (dialog, which) -> {
+					detailText = et_detail.getText().toString().trim();
+					et_houseAddress.setText(regionText + detailText);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 	//地址修改
 	private String temStr;
 	private void submit() {
+
+		// Once a region is picked the address must also carry a street detail; without a pick
+		// the field still holds the cached address and is sent as before.
+		if(!TextUtils.isEmpty(regionText) && TextUtils.isEmpty(detailText)){
+			ToastUtil.showShort("请填写街道、门牌号");
+			showDetailDialog();
+			return;
+		}
 
 		String houseAddress = et_houseAddress.getText().toString().trim();
 
